When the system recreates the web page screen, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the first address and Back closes the screen at once. Following links through a long document and then turning the phone loses the place.

The screen should come back on the page the reader was viewing, with Back still walking the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. The discarded screen should leave no progress dialog or running page behind. A first opening must behave as now.

The screen always starts its web view the same way: once the client is attached, `onCreate` calls `it.loadUrl(url)`, and that `url` is the address the caller passed in. Nothing at that point looks at `savedInstanceState`, so a first launch and a recreation are treated alike. The intent survives recreation, which is why the screen comes back at all, but it only knows where the reader began, not where the reader got to.

The loss matters here because the screen promises that Back walks the page history. That history lives inside the web view, and the web view is rebuilt along with the activity. Unlike a text field, a `WebView` does not put its history into the saved view hierarchy by itself; the host has to call `saveState` and `restoreState`. The terms and privacy screens on the landing flow both open through `WebViewActivity.start`, and such documents are just the kind where someone follows a link and then turns the phone.

Take a reader who opens `/terms`, taps through to `/terms/cookies` and rotates. Under the present lines the new instance calls `loadUrl` with `/terms`, its history holds that one page, and the next Back press closes the activity. With saved history, the state bundle carries both entries, `restoreState` returns a non-null list, the reader is on `/terms/cookies` again, and Back goes to `/terms` before it closes anything.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only: the activity would still be rebuilt from its intent after the process is reclaimed, and other configuration changes would need listing one by one. Whether the manifest already does something like this still has to be checked, but the reclaimed process needs saved state either way. Saving only the current address would be simpler too, yet it would drop the Back behaviour, so I keep the address as a fallback and not as the main mechanism.

The fallback is needed because saved state travels through a binder transaction, whose buffer is limited to about a megabyte and shared with other traffic in the process. A web view's serialised history can grow with every visited page, and an oversized one can crash the app on the way to the background, which is worse than losing the place. So I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

For a history of 300000 bytes, the comparison fails and only the page address goes into the bundle. On return there is no history bundle, so `openPage` loads the saved address. The reader in the example lands on `/terms/cookies`, but Back then closes the screen. That is a partial loss, still better than today, where the same rotation ends on `/terms`. A history of exactly 262144 bytes is kept, since the check is inclusive.

Several smaller cases fall into the same path. `saveState` returns null when the web view has nothing to save, for instance when rotation comes before the first page has arrived; then no history is stored, and if `page.url` is also null the elvis falls through to the caller's address. `restoreState` can itself return null when it cannot use the bundle, and in that case I load the saved address and do not leave a blank page. On a first launch `savedInstanceState` is null, so both lookups give null and `loadUrl` receives exactly the `url` it receives today, including a null one.

Order matters inside `onCreate`. The restoration has to happen where the load happens now, after the settings and after `webViewClient` is assigned, because restoring triggers a page load and `PageWebClient` must be there to report it. The progress dialog is probably dismissed by that client when a page finishes, and a restored page should finish through the same callbacks. I still want to confirm that on a device, because a dialog that stays up over a restored page would be a poor trade.

The outgoing instance needs care as well. If recreation happens during a load, the old dialog may still be attached to a window that is going away, and the old web view may keep loading and reporting to a listener that no longer has a screen. In `onDestroy` I therefore call `hideProgress`, detach the web view from its parent and destroy it before handing over to `super`. Detaching first follows the platform's advice that a web view be out of the view system before `destroy`. `hideProgress` probably copes with a dialog that was never set, which the close path for a null web view relies on. This teardown also runs when the reader simply leaves, where it is equally right.

I leave the error path alone. `showError` shows its toast and calls `finish`, and a finishing activity is not restored, so a failed page does not come back through saved state. One limit is worth knowing: in the fallback, a page reached by submitting a form is requested again as a plain address. For the documents this screen is opened with, that is acceptable.

A test should pin down four things. A launch with no saved state loads the caller's address. After two pages and a recreation, the second page is current and Back reaches the first without finishing. A saved bundle holding only a page address loads that address and not the one in the intent. Destroying the activity while the dialog is up leaves nothing showing. The size limit is best tested with a stubbed history on either side of 262144 bytes, as real pages give no predictable size.

@@ -3,6 +3,8 @@
  * page history. Callers open it through Launcher.start, and onCreate reads the same extras back.
  * This activity is passed to PageWebClient as its PageListener: showProgress, hideProgress and
  * showError are that interface's methods, and showError also closes the screen.
+ * When the system recreates the activity, the page and its history come from the saved state, and
+ * the url extra is only used if nothing was saved.
  */
 package com.ralvedex.wrongnumber.webview
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import app.ui.base.BaseActivity
@@ -24,6 +29,13 @@
 class WebViewActivity : BaseActivity(), PageListener, MenuCallback {
 
     companion object Launcher {
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved state goes through a binder transaction of limited size, so a longer history is
+        // left out and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(activity: Activity, url: String?, title: String, hideWebToolbar: Boolean = false) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("KEY_URL", url)
@@ -58,7 +70,7 @@
             }
 
             it.webViewClient = PageWebClient(this, this)
-            it.loadUrl(url)
+            openPage(it, url, savedInstanceState)
 
             if (hideToolbar) {
                 // Shift the web view up by 56dp; params that are not RelativeLayout params end up null
@@ -67,6 +79,40 @@
                 }
             }
         }
+    }
+
+    // Brings back the saved history if there is one, then the saved page, then the caller's url.
+    private fun openPage(page: WebView, url: String?, savedState: Bundle?) {
+        val history = savedState?.getBundle(STATE_HISTORY)
+        if (history != null && page.restoreState(history) != null) {
+            return
+        }
+        page.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        webview?.let {
+            outState.putString(STATE_PAGE_URL, it.url)
+
+            // saveState returns null when the web view has no history to save yet
+            val history = Bundle()
+            if (it.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen has its own dialog and web view, so the old ones must not outlive
+        // this activity or keep reporting to it.
+        hideProgress()
+        webview?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -101,6 +147,16 @@
         finish()
     }
 
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getContext(): Context {
         return this
     }
